Simplify the contact-picking flow in AddClientActivity. The same three contacts permissions are spelled out four times, and the code that opens the phone's contact picker exists in two copies, one for when access is already granted and one for after the user grants it. When access is already there, the same check also runs twice in a row. A future change to the permissions or the picker could easily reach one copy and miss another. State each of these once, with no change in what the user sees, what is requested, or the request codes used.

The contact button leads into requestPermission, which must not open the picker until READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS are all granted. Today that trio is written as a fresh array literal for the first check, again for the request under code 100, again for a second check in the else branch, and a fourth time in the permission callback. The ACTION_PICK intent and its startActivityForResult call with 200 likewise appear in both the else branch and the callback. Nothing is broken for the user, but the four lists and two launches agree only because someone keeps them in step by hand.

The drift this invites is concrete. If one permission were dropped from both checks in requestPermission but left in the callback's, a user lacking only that permission would get the picker on a direct tap, while the path after a grant would still refuse it. The reverse slip, a check that asks for something the request never asks for, would leave the callback silently doing nothing. The compiler would catch neither mistake, because every array is valid on its own.

The else branch also carries a check that cannot tell us anything new. It is reached only when isAllGranted is true, and that value comes from checkPermissionAllGranted with the same three permissions just before, in the same method, with nothing in between that could change the answer. So I drop the inner check and let the branch open the picker directly. The check in the callback is a different matter: its isAllGranted probably comes from the results delivered to the callback rather than from a live query, so the nested call there is a real second opinion, and I keep it.

For the list I use one private static final array at the top of the class, shared by both checks and the request. For the launch I use a small private method that builds the intent and starts it under 200. I considered putting the permission check inside that method as well, so both paths would just call it. That would bring the double check straight back on the direct path, or force the method to report whether it opened anything. Leaving the check with the callers keeps each decision readable where it is made, and a comment on the method says so.

Take a user who has granted all three. Under the present lines isAllGranted is true, the else branch checks the same three again, gets true, and starts the picker with 200. Under the new lines isAllGranted is true and the picker starts with 200 at once. Now take a user with READ_CONTACTS and GET_ACCOUNTS granted but WRITE_CONTACTS missing. Both versions get false, and both request all three, in the same order, under code 100.

A shared array differs from fresh literals in one respect: a callee that wrote into it would affect later uses. The lines I touch only pass it to a check and to ActivityCompat.requestPermissions, and I expect neither to modify it. Since the field is private, no other class can reach it by name either, so I see no need for defensive copies.

The request codes stay as plain numbers. The value 200 now sits in a single launch call, and the result handler that matches it needs no change; naming the codes would spread this work into parts of the class that have no duplication to remove. ClientSelectActivity starts this screen through ordinary intents, and nothing in how it does so is affected, since the new members are private and no existing signature moves.

A test worth having would pin the two entry paths. With all three permissions granted, tapping the contact button should start one ACTION_PICK intent on the contacts URI with code 200 and request nothing. With any one missing, it should request exactly the three under code 100 and start no picker. After a callback with code 100 and everything granted, the same picker intent should go out, and if the live check fails at that moment, no picker should open.

@@ -70,6 +70,15 @@
  */
 @InjectLayout(R.layout.activity_add_client)
 public class AddClientActivity extends BaseGPSActivity {
+    /**
+     * Requested as one set; all three must be granted before the contact picker opens.
+     */
+    private static final String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS
+    };
+
     @Bind(R.id.header_left)
     ImageView headerLeft;
     @Bind(R.id.header_text)
@@ -359,26 +368,26 @@
      */
     private void requestPermission() {
         // 检查该权限是否已经获取
-        boolean isAllGranted = checkPermissionAllGranted(
-                new String[]{
-                        // 声明需要的权限
-                        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS,});
+        boolean isAllGranted = checkPermissionAllGranted(CONTACT_PERMISSIONS);
         // 如果没有授权，则请求授权
         if (!isAllGranted) {
             // If any of the three contacts-related permissions is missing, all three are requested
             // under code 100 and the picker opens from onRequestPermissionsResult; otherwise the
             // picker opens at once under code 200.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS}, 100);
+            ActivityCompat.requestPermissions(this, CONTACT_PERMISSIONS, 100);
         } else {
-            if (checkPermissionAllGranted(new String[]{Manifest.permission.READ_CONTACTS
-                    , Manifest.permission.WRITE_CONTACTS
-                    , Manifest.permission.GET_ACCOUNTS})) {
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 200);
-            }
-
-        }
+            openContactPicker();
+        }
+    }
+
+    /**
+     * 打开手机通讯录选择联系人
+     */
+    private void openContactPicker() {
+        // Callers check CONTACT_PERMISSIONS first; the chosen contact comes back to
+        // onActivityResult under request code 200.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, 200);
     }
 
     /**
@@ -415,11 +424,8 @@
             if (isAllGranted) {
                 //同意了权限申请，可以做你要的操作了
                 // 判断权限，如果已经权限再进行读取等操作
-                if (checkPermissionAllGranted(new String[]{Manifest.permission.READ_CONTACTS
-                        , Manifest.permission.WRITE_CONTACTS
-                        , Manifest.permission.GET_ACCOUNTS})) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 200);
+                if (checkPermissionAllGranted(CONTACT_PERMISSIONS)) {
+                    openContactPicker();
                 }
             } else {
                 // 没权限，打开应用详情页面提示授权
